The monthly reimbursement status list shows its rows in whatever order the parent page's data happens to have, so a reader has to hunt for the latest month. Painting the list a second time also puts another set of rows under the first, and if the data has become empty by then, the old rows remain.

Show the newest month first. Entries whose date cannot be read as a month should come last, in the order they arrived. Every paint should leave exactly the rows the parent page holds at that moment, or none when it holds no data.

The list is filled in two steps. paintList asks the parent page for the "reim.statusgroup" JSON and parses it into a list of maps, and initEntryEntity creates one grid row per map. Nothing between the two looks at bizdate, and the comment on initEntryEntity says so outright: the list is not sorted, so rows keep the JSON order. Whether the months read sensibly therefore depends entirely on whatever produces that JSON.

The second weakness sits in the same path. initEntryEntity calls batchCreateNewEntryRow with the size of the list and fills the rows it gets back, but nothing there removes rows that already exist. The first paint is fine, because the grid starts out without month rows. A second paint on the same page adds a second set beneath the first. The early return on null data and the isEmpty check have the matching flaw: they skip initEntryEntity altogether, so figures from an earlier paint stay on screen although the parent no longer has any.

I treat these as one job, because an ordered list only means something if the whole grid is that list. Sorting the incoming maps and then appending them to old rows would give two sorted runs, one after the other, which is no better to read than before. So each paint has to replace the grid content, and what it writes has to be ordered first.

Take a parent list with bizdate values 2023-02, 2023-11 and 2022-12, in that order. Today the three rows appear exactly like that, with the newest month in the middle. Under the new code each value becomes a count of months, year times twelve plus month, giving 24278, 24287 and 24276. Sorted from high to low, the rows read 2023-11, 2023-02, 2022-12. If the same data is painted twice, the present code ends with six rows; the new code drops the first three before creating the next three, so it ends with three.

The obvious shortcut is to compare the bizdate values as plain text. That works only while every month has two digits. With 2023-9 and 2023-11, text comparison considers 2023-9 the later one, since 9 sorts after 1, and September would land above November. As counts they are 24285 and 24287, which come out the right way round. These lines do not establish how bizdate is written, so I prefer a small pattern that reads the year and month over trusting one format.

The pattern takes four digits, at most one separator that is not a digit, one or two digits for the month, and then either nothing, a further part beginning with a non-digit, or two more digits. That covers 2023-04, 2023-4, 202304, 2023-04-15 and 20230415. It also works when the JSON holds the month as a number, because the value is turned into text before matching. A month outside 1 to 12 is rejected, so 2023-13 is not mistaken for a date in the following year.

Values that name no readable month, including a missing bizdate, need a defined place, and I do not want them to throw or vanish. They all get the same number, minus one, which is below any real month and so puts them at the end. The list sort is stable and the reversed comparator still treats equal numbers as equal, so several unreadable entries keep their relative order. If no entry can be read at all, the result is simply the JSON order, as today. Two entries for the same month likewise stay as two rows in the order they came; adding their amounts together would be a guess about the data that I have no grounds for.

Sorting works on a copy and not on the parsed list itself. The parsed list belongs to this paint only, so sorting it in place would probably do no harm, but a copy spares me from relying on the parser returning a modifiable list. The maps themselves are passed on untouched, and the loop that writes bizdate, inprocessval, doneval and totalamt stays as it is. An absent key still sets null.

In paintList the cases have to be told apart more carefully. Without a parent view there is no source to compare with, so the grid stays as it is, just as now. With a parent view but null data, or data that parses to null or to an empty list, the parent does say something: there are no months. All of these become an empty list, and that goes through the same refill as any other, which is what clears stale rows. There is still no notification in any of these cases.

For the refill I call deleteEntryData on the model inside the existing beginInit and endInit pair, so removal and creation form one batch and the following updateView sends the finished state to the page. I avoid calling batchCreateNewEntryRow with a count of zero, since I would have to check how it handles that; an empty index array does the job, because the loop then has nothing to visit.

The row click should follow the new order without any work of its own. It passes the clicked row's bizdate as dateStr, and since all four values of a map go into the same row, the month a user taps is still the month that opens. Two comments become false and need correcting, the one about unsorted rows and the one about a missing view or null data leaving the grid empty, and the class description should mention order and replacement.

A test should pin down the order for a mix such as 2023-9, 2023-11 and 2022-12, along with an entry without bizdate ending up last. It should paint twice and expect the row count of a single paint, then paint with null data and with an empty list and expect no rows. A paint without a parent view should leave existing rows alone. I would also check that each amount still sits beside its own month after sorting, because that is the mistake a reader would be least likely to notice.

@@ -2,15 +2,20 @@
  * Lists per-month reimbursement figures by status, namely in-process, done and total, taken from
  * the parent page, and opens a detail list for a month on row click. After creation a paintList
  * client callback is queued. When it fires, the parent's "reim.statusgroup" JSON is parsed as a
- * list of maps and written one row each into entryentity. A row click passes that row's bizdate as
+ * list of maps, ordered by month with the newest first, and written one row each into entryentity
+ * in place of the rows already there. A row click passes that row's bizdate as
  * dateStr to a floating er_basetemplate list showing er_m_deptreim_detaillist.
  */
 package kd.fi.er.formplugin.report.mb.board.dept.reim;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.form.IFormView;
@@ -30,6 +35,15 @@
  */
 public class DeptAnalysisShowStatusGroupPlugin extends AbstractMobFormPlugin implements RowClickEventListener {
     private static final Log log = LogFactory.getLog(DeptAnalysisShowStatusGroupPlugin.class);
+
+    /**
+     * Year and month of a bizdate such as 2023-04, 2023-4, 202304, 2023-04-15 or 20230415.
+     */
+    private static final Pattern YEAR_MONTH = Pattern.compile("(\\d{4})\\D?(\\d{1,2})(?:\\D.*|\\d{2})?");
+    /**
+     * Stands for a bizdate that names no month; lower than the number of any real month.
+     */
+    private static final int NO_MONTH = -1;
 
     @Override
     public void registerListener(EventObject e) {
@@ -70,31 +84,36 @@
     }
 
     /**
-     * A missing parent view or null data leaves the grid empty without any notification.
+     * Makes the grid show what the parent page holds at this moment. Null or empty data clears the
+     * grid, a missing parent view leaves it as it is; neither gives any notification.
      */
     private void paintList(IFormView mainPageView) {
+        if (mainPageView == null) {
+            return;
+        }
+
         List<Map<String, Object>> statusGroupMap = null;
-        if (mainPageView != null) {
-            String data = this.getData(mainPageView);
-            if (data == null) {
-                return;
-            }
-
+        String data = this.getData(mainPageView);
+        if (data != null) {
             statusGroupMap = (List<Map<String, Object>>) SerializationUtils.fromJsonString(data, List.class);
         }
-        if (statusGroupMap != null && !statusGroupMap.isEmpty()) {
-            this.initEntryEntity(statusGroupMap, "entryentity");
+        if (statusGroupMap == null) {
+            statusGroupMap = new ArrayList<>();
         }
+        this.initEntryEntity(this.sortByMonth(statusGroupMap), "entryentity");
     }
 
     /**
-     * Rows are created in one batch, then each map in list order fills bizdate, inprocessval,
-     * doneval and totalamt; keys absent from a map set null. The list is not sorted, so rows keep
-     * the JSON order.
+     * Existing rows are removed and the new ones created in one batch, then each map in list order
+     * fills bizdate, inprocessval, doneval and totalamt; keys absent from a map set null. An empty
+     * list leaves the grid without rows.
      */
     private void initEntryEntity(List<Map<String, Object>> statusGroupMap, String entryName) {
         this.getModel().beginInit();
-        int[] batchCreateNewEntryRow = this.getModel().batchCreateNewEntryRow(entryName, statusGroupMap.size());
+        this.getModel().deleteEntryData(entryName);
+        int[] batchCreateNewEntryRow = statusGroupMap.isEmpty()
+                ? new int[0]
+                : this.getModel().batchCreateNewEntryRow(entryName, statusGroupMap.size());
         int i = 0;
 
         for (Iterator<Map<String, Object>> iterator = statusGroupMap.iterator(); iterator.hasNext(); ++i) {
@@ -109,6 +128,34 @@
         this.getView().updateView(entryName);
     }
 
+    /**
+     * Returns a copy of the list with the newest month first. Maps of the same month keep their
+     * JSON order, and so do maps without a readable month, which come last.
+     */
+    private List<Map<String, Object>> sortByMonth(List<Map<String, Object>> statusGroupMap) {
+        List<Map<String, Object>> sorted = new ArrayList<>(statusGroupMap);
+        Comparator<Map<String, Object>> oldestFirst =
+                Comparator.comparingInt(map -> this.toMonthNumber(map.get("bizdate")));
+        sorted.sort(oldestFirst.reversed());
+        return sorted;
+    }
+
+    /**
+     * Year times twelve plus month, so a later month gives a larger number, or NO_MONTH.
+     */
+    private int toMonthNumber(Object bizdate) {
+        Matcher matcher = YEAR_MONTH.matcher(String.valueOf(bizdate).trim());
+        if (!matcher.matches()) {
+            return NO_MONTH;
+        }
+
+        int month = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12) {
+            return NO_MONTH;
+        }
+        return Integer.parseInt(matcher.group(1)) * 12 + month;
+    }
+
     private String getData(IFormView mainPageView) {
         return ReportDataProcessCenter.getData("reim.statusgroup", mainPageView);
     }
